The map tap test checks that the legend menu item disappears when moving from the Tokyo survey map to Standard, but only in that one direction and only once. Nothing checks that the item comes back when a map with a legend is selected again, or that it hides again afterwards. A stale menu after switching maps would go unnoticed, so the back-and-forth case should be covered.

The existing test runs one long scenario. It selects the Tokyo survey map, toggles the bars with two map taps, opens and closes the legend and info sheets, and only then selects Standard. At that point it asserts that the legend item is hidden while the info item stays visible. That proves the menu reacts to the first switch away from a map with a legend. It says nothing about the opposite switch. If the activity hid the legend item once and never set it back to visible, or only refreshed the menu on the first selection, this test would still pass.

I want a separate test that walks through Standard, then Tokyo, then Standard again, checking the legend item after each step. A separate method fits better than extending the end of the current one. The current test already mixes taps, bars and sheets, and a visibility failure would get buried among those. A short focused test names the behaviour it pins down. It starts by selecting Standard right after fetchMaps, which the existing test never does.

The visibility checks repeat options().findItem(id).isVisible(). So I add a small itemVisible(int id) helper next to options() and use it in the new test. I leave the existing assertions as they are. Rewriting them to use the helper would be churn that adds no coverage.

The new test goes like this. Select Standard: the legend item must be hidden, the info item visible, and infoText non-null, matching what the existing test expects for Standard. Select Tokyo: the legend item must be visible again. To show it is usable and not just flagged visible, the test chooses it. It then expects the legend sheet to reach STATE_EXPANDED and waits for imageViewLegend to receive a drawable, the same way the existing test does. Select Standard again: the legend item must be hidden once more, and the info item still visible.

Take the second selection of Standard. Today nothing is asserted there, because the existing test never returns to Standard after Tokyo. With the new test, itemVisible(R.id.menu_legend) must be false there, and itemVisible(R.id.menu_info) must be true. For the middle step, Tokyo after Standard, the new test requires the legend item to be visible. The current code never checks that transition. I do not assert what happens to an expanded legend sheet when switching to Standard. Nothing in these lines states that behaviour, and guessing it would make the test brittle. The test uses only fetchMaps, selectMap, choose, sheetState and await, which the existing test already calls, plus the new helper, so no imports change.

@@ -28,6 +28,10 @@
 
     Menu options() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    boolean itemVisible(int id) {
+        return options().findItem(id).isVisible();
     }
 
     int sheetState(int id) {
@@ -77,4 +81,27 @@
         assertNotNull(activity.infoText);
         assertTrue(options().findItem(R.id.menu_info).isVisible());
     }
+
+    @Test
+    public void legendItemFollowsSelectedMapBothWays() {
+        fetchMaps();
+
+        // Start on a map without a legend: only the info item is offered.
+        selectMap("Standard", "Standard");
+        assertFalse(itemVisible(R.id.menu_legend));
+        assertNotNull(activity.infoText);
+        assertTrue(itemVisible(R.id.menu_info));
+
+        // Switching to a map with a legend brings the legend item back, and it still opens the sheet.
+        selectMap(SelectMapTest.TOKYO, "Tokyo survey");
+        assertTrue(itemVisible(R.id.menu_legend));
+        choose(R.id.menu_legend);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(R.id.bottom_sheet_legend));
+        await(() -> ((ImageView) activity.findViewById(R.id.imageViewLegend)).getDrawable() != null);
+
+        // Going back to Standard hides the legend item again, not only on the first switch.
+        selectMap("Standard", "Standard");
+        assertFalse(itemVisible(R.id.menu_legend));
+        assertTrue(itemVisible(R.id.menu_info));
+    }
 }
